The lock-up expiry table on the share-structure screen never shows more than three rows. When the server returns more entries, the rest are silently dropped, and the screen gives no sign that anything is missing. Users should be able to see every entry. The table should start collapsed to the first three rows as it does today. When more entries exist, a tappable row beneath it should expand to the full list and collapse it again. The choice should survive a pull-to-refresh and the activity being recreated, for example on rotation.

Today `set(List<F10XianShouJieJinBean>)` clears the lock-up table, adds its header back, and walks the list. It breaks out of the loop once `i >= 3`. A list of five entries therefore produces rows for indices 0, 1 and 2, and entries 3 and 4 are never rendered. Nothing on screen says the list was cut, and the user has no way to reach the hidden dates. The cap itself is sensible, because the table sits among two others in one scroll view. What is missing is a way past it.

I want to keep the default at three rows so the screen looks the same on first load. When the list is longer than three, the table gets a full-width toggle row appended after the data rows. It reads "展开全部(N)", where N is the list size, while collapsed, and "收起" while expanded. Tapping it flips a boolean field and rebuilds the table from the list kept in a field. The rebuild goes through the same `set` method, so the header handling, the visibility rule and the row inflation stay in one place.

I considered hanging the click on the whole table or on the header row instead. The header row is found by id and re-added on every rebuild, so the table-wide click would have no visible affordance and would tend to be discovered by accident. A dedicated row with text that states the count is clearer. It also appears only when there is something to expand. Building that row in code avoids depending on a layout resource I would otherwise have to add. It is a plain `TextView` with padding scaled by the display density and centred text, so it needs `Gravity` imported. A `TableLayout` accepts a non-`TableRow` child and lays it out across the full width, which is what I want for a footer.

The loop changes from "iterate everything and break at three" to "iterate up to a computed count". That count is the full size when expanded and `Math.min(size, 3)` when collapsed, with the 3 moved into a named constant next to the other fields. The list is stored in a field at the top of `set`, before the null/empty check. That way a refresh returning nothing also clears the stored reference, and a later tap can never resurrect stale rows. The toggle only exists when the list had more than three entries, so its handler always rebuilds from a non-null list.

On state: the expanded flag stays in place across refreshes. If the user expanded the table and then pulls to refresh, the new rows come back expanded rather than snapping shut, which matches the intent of the tap. If a refresh returns three or fewer rows while the flag is true, every row is shown, which is the same as collapsed. No toggle is added, because the `total > 3` test fails. For recreation, the flag goes into the saved-instance bundle under a private key and is read back in `onCreate`. The restore sits next to the extras reading, before `super.onCreate`, so it is set before the delayed auto-refresh can run `set`. I declare `onSaveInstanceState` public, as `onCreate` already is here, which is a valid override whatever visibility the base class uses. The rows themselves are not saved. The auto-refresh posted in `onCreate` fetches them again, as it does today.

One subtlety is that the click handler rebuilds the table it lives in. `removeAllViews` detaches the toggle while its own click is being dispatched. That is safe in Android, because the listener has already been invoked and the view is simply discarded, and a fresh toggle with the opposite label is added at the end of the rebuild. The lambda form for the listener matches the lambdas the file already uses for its subscription callbacks. The call `set(xianShouJieJinList)` resolves to the list overload because the field's static type is `List<F10XianShouJieJinBean>`.

Comments need mending in three spots. The file header says the screen fills "at most three lock-up expiry rows". The method's javadoc says "at most three rows". The loop comment describes breaking out after index 2. All of them become false and are reworded to describe the collapsed default and the expansion.

For a concrete case, take a response whose `xianshoujiejin` has five entries. Under the present lines, the table shows the header plus rows 0–2 and nothing else. Under the new lines it first shows the header, rows 0–2, and a toggle reading "展开全部(5)". One tap leaves the header, rows 0–4 and a toggle reading "收起", and a second tap returns to the first state. With exactly three entries, both the old and new code show the header plus three rows, and no toggle is added, since 3 is not greater than 3. With an empty or null list, the table is hidden as before.

The other two tables, `set(F10GubenjiegouBean)` and `setDetails`, are untouched. The request, its callbacks and the unsubscribe in `onDestroy` stay as they are. The only new public surface is the `onSaveInstanceState` override, which callers of `start` do not interact with.

A test should pin down a few things. A list of five renders three data rows plus a toggle whose text contains 5. Clicking the toggle yields five data rows and the collapse label. A list of exactly three yields no toggle. The expanded flag round-trips through a saved bundle, so a recreated activity fed five entries renders all five at once.

@@ -1,6 +1,7 @@
 /*
  * Fetches data for the identifier passed as the "obj" extra and fills three tables with it: share
- * totals, at most three lock-up expiry rows, and a list of holder rows. onCreate reads the extras
+ * totals, lock-up expiry rows (three until the user taps the toggle under that table to expand
+ * it), and a list of holder rows. onCreate reads the extras
  * before anything else, then connects a pull-to-refresh frame whose handler sends the request. On
  * success the three setters rebuild their tables, and on completion or error the content is shown
  * and the refresh header released. A delayed autoRefresh starts the first load, and onDestroy
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ScrollView;
@@ -75,6 +77,11 @@
         // turns the title into "null(股本结构)", and the request receives a null obj.
         name = getIntent().getStringExtra("name");
         obj = getIntent().getStringExtra("obj");
+        // Restore whether the lock-up table was expanded, so the first load after recreation
+        // renders it the same way.
+        if (savedInstanceState != null) {
+            xianShouJieJinExpanded = savedInstanceState.getBoolean(KEY_XIANSHOUJIEJIN_EXPANDED, false);
+        }
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_f10_gubenjiegou);
@@ -145,6 +152,13 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the expanded state is kept; the rows are fetched again by the first refresh.
+        outState.putBoolean(KEY_XIANSHOUJIEJIN_EXPANDED, xianShouJieJinExpanded);
+    }
+
     /**
      * 股东明细
      *
@@ -229,11 +243,14 @@
     }
 
     /**
-     * 限售解禁, at most three rows
+     * 限售解禁. Shows the first three rows; when the list is longer, a toggle row under the table
+     * expands it to every row and collapses it again.
      *
      * @param dataList
      */
     private void set(List<F10XianShouJieJinBean> dataList) {
+        // Kept so the toggle can rebuild the table without waiting for another refresh.
+        xianShouJieJinList = dataList;
         TableLayout tabXianshoujiejin = (TableLayout) findViewById(R.id.tab_xianshoujiejin);
         TableRow tabHeaderXianshoujiejin = (TableRow) findViewById(R.id.tv_jjgf);
         tabXianshoujiejin.removeAllViews();
@@ -243,12 +260,11 @@
             tabXianshoujiejin.setVisibility(View.GONE);
         } else {
             tabXianshoujiejin.setVisibility(View.VISIBLE);
-            for (int i = 0; i < dataList.size(); i++) {
-                // Rows are capped at three. A list of five entries adds indices 0, 1 and 2 and
-                // then breaks out of the loop.
-                if (i >= 3) {
-                    break;
-                }
+            // Collapsed, rows are capped at three: a list of five entries adds indices 0, 1 and 2.
+            // Expanded, every entry gets a row.
+            int total = dataList.size();
+            int shown = xianShouJieJinExpanded ? total : Math.min(total, XIANSHOUJIEJIN_COLLAPSED_ROWS);
+            for (int i = 0; i < shown; i++) {
                 F10XianShouJieJinBean data = dataList.get(i);
                 View itemView = inflater.inflate(R.layout.item_f10_touzi_header, null, false);
                 tabXianshoujiejin.addView(itemView);
@@ -260,7 +276,27 @@
                 set(tvJjgf, data.jjgf + "");
                 set(tvZzgf, data.zzgf + "");
             }
-        }
+            if (total > XIANSHOUJIEJIN_COLLAPSED_ROWS) {
+                tabXianshoujiejin.addView(createXianShouJieJinToggle(total));
+            }
+        }
+    }
+
+    /**
+     * Full-width row under the lock-up table. Tapping it flips the expanded state and rebuilds
+     * the table from the last list, which replaces this row with one carrying the other label.
+     */
+    private View createXianShouJieJinToggle(int total) {
+        TextView toggle = new TextView(this);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setText(xianShouJieJinExpanded ? "收起" : "展开全部(" + total + ")");
+        toggle.setOnClickListener(v -> {
+            xianShouJieJinExpanded = !xianShouJieJinExpanded;
+            set(xianShouJieJinList);
+        });
+        return toggle;
     }
 
     /**
@@ -271,4 +307,13 @@
     PtrClassicFrameLayout mPtrFrame;
     private Subscription mSubscription;
     ProgressLayout progressLayout;
+
+    /**
+     * Lock-up table state: the last list received and whether it shows every row. The flag
+     * survives refreshes and is saved with the instance state.
+     */
+    private static final String KEY_XIANSHOUJIEJIN_EXPANDED = "xianshoujiejin_expanded";
+    private static final int XIANSHOUJIEJIN_COLLAPSED_ROWS = 3;
+    private List<F10XianShouJieJinBean> xianShouJieJinList;
+    private boolean xianShouJieJinExpanded;
 }
